The date picker for refreshing an account from a chosen start date always opens on the earliest allowed date, even when the user has just confirmed a different one. Anyone who has to repeat the refresh, for example because the TAN confirmation was not completed, has to find the same day again. The picker should reopen on the start date last confirmed on this screen, as long as that date is still allowed, and otherwise on the earliest allowed date as today. A cancelled choice should not be remembered. The remembered date should survive recreation of the screen, such as a rotation.

Today refreshAccount sets pickedDate to a new SimpleDate built from fromDate directly before it calls showDatePickerDialog. That assignment is unconditional, so whatever pickedDate held before is lost, and every opening of the picker starts on the earliest allowed date. Nothing else near these lines records what the user chose last time.

This matters because a refresh is not finished when the user presses OK. onRefreshConfirmed takes the calendar from pickedDate, and the comment there says that the account's timestamp is set before TAN confirmation. The TAN step can probably be abandoned or fail, and the natural reaction is to open the picker again and repeat the same choice. When the allowed range covers many months, the user then has to navigate from the earliest date back to the day they wanted.

The obvious shortcut is to stop overwriting pickedDate when it is not null. I decide against that, because pickedDate is the working value of the open picker: onRefreshDatePicked assigns it on every date change, including dates outside the bounds, and clearPickedDate resets it to null. Giving it a second meaning would mix unconfirmed input with confirmed input. A separate field, lastRefreshStart, keeps the two roles apart and is written only when the user confirms or when a saved value is restored.

I set lastRefreshStart in onRefreshConfirmed, right after previousSyncTime is read and before the timestamp is assigned. It is therefore already stored when the TAN step starts, whatever the outcome of that step is. Cancelling never reaches this function, because clearPickedDate only resets pickedDate, so a cancelled choice leaves the remembered date as it was. The stored value is a new SimpleDate built from pickedDate and not the same object. The calendar taken from pickedDate is handed to the account, and I do not want a later change to that calendar to alter the remembered day.

The remembered date cannot be trusted blindly when the picker opens again, since refreshAccount reads the bounds from the view model each time and they may have moved. onRefreshDatePicked already holds the right condition: isGreaterOrEqual against fromDate and isLessOrEqual against toDate. I move this condition into a small function, isWithinRefreshBounds, and use it in both places. That way the picker can never open on a day that the same picker would reject when tapped. The comment on fromDate and toDate says where the bounds are checked, so it has to name the new function.

Take bounds of 1 March and 31 March, and a user who confirms 20 March and then has to repeat the refresh. Under the present lines pickedDate becomes 1 March again, and the user has to move to 20 March by hand. Under the new lines lastRefreshStart is 20 March, isWithinRefreshBounds returns true, and the picker opens on 20 March. If the earliest date has meanwhile moved to 25 March, the check returns false and the picker opens on 25 March, which is also what the present code does. On the very first opening lastRefreshStart is null, so the earliest date is still used.

The field alone would be lost when the fragment instance is recreated, for instance on rotation, and that can easily happen between two attempts. I therefore write the calendar of lastRefreshStart into the bundle in onSaveInstanceState and read it back in onCreate. Calendar is serializable, so putSerializable takes it directly, while I would have to check first whether SimpleDate can be stored that way. I choose onCreate over onViewCreated because it runs once per fragment instance. A view that is rebuilt while the instance lives on then cannot replace a newer value with an older saved one. The bundle key becomes a private constant in the companion object, which is empty at present.

If nothing has been confirmed yet, the save step writes null under the key, and the safe cast in onCreate yields null, so the field simply stays unset. The restored date goes through the same bounds check as any other remembered date when the picker opens. A date restored long after it was saved is thus either still allowed or ignored.

Other code is not affected. NbfNavigationActivityJavaBase implements the fragment's Callback interface, and that interface keeps its method and parameters. A test also creates the fragment directly with only an accountId argument, and this keeps working because the new field starts as null and needs no argument. The remembered date belongs to one fragment instance, so it is not carried over to a screen opened for another account.

A test should confirm a start date in the middle of the range, trigger the refresh again and check that the picker receives that date. Further cases should cover a first opening, a cancelled choice, a remembered date equal to either bound, and one that has fallen before the earliest date. One more case should recreate the fragment after a confirmation and check that the picker still opens on the confirmed day.

@@ -126,10 +126,15 @@
     private lateinit var account: Konto
     /**
      * Inclusive bounds for the refresh picker, set in refreshAccount and checked in
-     * onRefreshDatePicked.
+     * isWithinRefreshBounds.
      */
     private var fromDate: DateUtils.SimpleDate? = null
     private var toDate: DateUtils.SimpleDate? = null
+    /**
+     * Start date last confirmed in the refresh picker, kept across recreation of the fragment;
+     * null until the first confirmation. A cancelled choice does not change it.
+     */
+    private var lastRefreshStart: DateUtils.SimpleDate? = null
     /**
      * Maps clicked detail rows to actions; a null type or any other row type does nothing.
      */
@@ -197,7 +202,12 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the calendar of lastRefreshStart.
+         */
+        private const val STATE_LAST_REFRESH_START = "LAST_REFRESH_START"
+    }
 
     /**
      * Opens an input dialog with id 203 prefilled with the current account name; the owner dialog
@@ -238,9 +248,12 @@
             // Without any upper bound no date can be confirmed, so the picker is not opened.
             if (this.toDate == null) return
         }
-        // The picker starts on the earliest allowed date, held in a new SimpleDate built from
-        // fromDate.
-        this.pickedDate = DateUtils.SimpleDate(this.fromDate)
+        // The picker starts on the last confirmed date while that is still allowed, otherwise on
+        // the earliest allowed date; pickedDate is a new SimpleDate in both cases.
+        val lastStart = this.lastRefreshStart
+        val startDate =
+            if (lastStart != null && this.isWithinRefreshBounds(lastStart)) lastStart else this.fromDate
+        this.pickedDate = DateUtils.SimpleDate(startDate)
         dialog.showDatePickerDialog(this.pickedDate, {
             this.onRefreshConfirmed()
         }, {
@@ -422,6 +435,9 @@
         val currentSyncTime = this.account.refreshTimestamp
         try {
             val previousSyncTime = this.pickedDate!!.calendar
+            // Remembered before the TAN step, so a repeated refresh can start from the same date;
+            // a copy, because the calendar above is handed to the account.
+            this.lastRefreshStart = DateUtils.SimpleDate(this.pickedDate)
             // The account's timestamp is set to the picked date before TAN confirmation, and the
             // two confirmation callbacks differ only in showTransactionsAfterSync.
             this.account.refreshTimestamp = previousSyncTime
@@ -448,12 +464,20 @@
     }
 
     /**
+     * Decides both which dates can be confirmed in the refresh picker and whether the last
+     * confirmed date may be offered again.
+     */
+    private fun isWithinRefreshBounds(date: DateUtils.SimpleDate): Boolean {
+        return date.isGreaterOrEqual(fromDate) && date.isLessOrEqual(toDate)
+    }
+
+    /**
      * Both bounds are inclusive: with fromDate 1 March and toDate 31 March, 31 March enables OK,
      * while 1 April shows the allowed range and disables it.
      */
     private fun onRefreshDatePicked(dialog: DatePickerDialogHelper, year: Int, month: Int, day: Int){
         this.pickedDate = DateUtils.SimpleDate(year, month, day)
-        if (pickedDate!!.isGreaterOrEqual(fromDate) && pickedDate!!.isLessOrEqual(toDate)) {
+        if (isWithinRefreshBounds(pickedDate!!)) {
             dialog.setDatePickerDialogOkBtnEnabled(true)
         } else {
             val messageTemplate = getString(
@@ -545,6 +569,23 @@
     }
 
     /**
+     * Restores the last confirmed refresh start date; done here and not in onViewCreated, so that
+     * a rebuilt view of the same instance cannot bring back an older value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStart = savedInstanceState?.getSerializable(STATE_LAST_REFRESH_START) as? Calendar
+        if (savedStart != null) {
+            this.lastRefreshStart = DateUtils.SimpleDate(savedStart)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LAST_REFRESH_START, this.lastRefreshStart?.calendar)
+    }
+
+    /**
      * Reloads the view model on every resume, including when the user comes back from an activity
      * started here.
      */
